The "something wrong" attention dialog does not survive a configuration change. If the device is rotated while it is open, the dialog disappears before the user has confirmed it, and its window leaks with the old activity. Repeated failures also pile up identical dialogs, each needing its own tap on OK. The error should stay on screen until OK is tapped, and a further error should add no second dialog while one is open. Callers should not have to change.

showError builds a plain Dialog on the fragment's context, fills it from custom_dialog and calls show(). Nothing owns that dialog afterwards: the only reference is a local variable captured by the OK listener. When the activity is recreated, Android tears down the old activity's window, reports the dialog as a leaked window, and nothing puts the dialog back. Because the dialog is not cancelable, it is clearly meant to be acknowledged, so losing it on rotation defeats its purpose. showError also never looks for a dialog that is already open, so every call stacks another one on top.

I want the fragment manager to own the dialog, which means a DialogFragment. The manager dismisses the window when the activity goes away and recreates the fragment from saved state afterwards. The alternative is to keep the plain Dialog and dismiss it from a lifecycle observer. That would cure the leak, but the message would still vanish on rotation, and I would need separate bookkeeping to detect an open dialog. The fragment has to be a public top-level class with an empty constructor so that the framework can instantiate it again. It needs no arguments, since both texts come from fixed string resources.

I use the activity's supportFragmentManager rather than the fragment's child manager. Today's dialog stays up even if the screen beneath it is replaced, and a child fragment would disappear together with its parent. A tag identifies the dialog, so showError can return early when that tag is already present. showError keeps its signature, so callers compile as before.

The commit needs care. showError is probably called from failed requests, which can finish after the activity has saved its state. The present show() does not object to that, whereas an ordinary commit() would throw IllegalStateException. I therefore use commitAllowingStateLoss(). The price is that an error raised in that short window may not be restored if the activity is then recreated, which is no worse than today. For the same reason OK keeps calling dialog.cancel(): DialogFragment reacts to the dismissal by removing itself with state loss allowed. The non-cancelable setting has to move to the fragment's own isCancelable, because DialogFragment applies its own value to the dialog and would override one set on the dialog directly.

Take one failure followed by a rotation: under the present code one dialog is open before the rotation and none after it, while under the new code one is open both times. Take two failures, the second arriving while the first dialog is up: at present two dialogs are stacked and OK has to be tapped twice, while with the tag check there is one dialog and one tap. One gap remains. The transaction runs asynchronously, so two calls within the same main-thread pass both find no tag and both add a dialog. I accept that, because forcing immediate execution would throw if showError were called during another fragment transaction.

A test should call showError, recreate the activity and check that the dialog is still showing with the same title and text. It should also call showError twice with pending transactions executed in between and expect a single fragment under the tag. Finally, it should check that back does not close the dialog, that OK does, and that a later showError opens it again.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.galrenia.bai3awshrwa.R
 import com.galrenia.bai3awshrwa.model.tamez.UpgradeData
@@ -26,17 +27,16 @@
     transaction.replace(R.id.interContainer, product).commit()
 }
 
+private const val ERROR_TAG = "errorDialog"
+
 /**
- * The attention dialog with "something wrong", closed by its OK button.
+ * Shows the attention dialog with "something wrong", unless it is already open.
+ * State loss is allowed, as an error may arrive after the activity has saved its state.
  */
 fun showError(fragment: Fragment) {
-    val dialog = Dialog(fragment.requireContext())
-    dialog.setContentView(R.layout.custom_dialog)
-    dialog.setCancelable(false)
-    dialog.findViewById<TextView>(R.id.tvDialogTitle).text = fragment.getString(R.string.attention)
-    dialog.findViewById<TextView>(R.id.tvDialogText).text = fragment.getString(R.string.somthing_wrong)
-    dialog.findViewById<Button>(R.id.btnOk).setOnClickListener { dialog.cancel() }
-    dialog.show()
+    val manager = fragment.requireActivity().supportFragmentManager
+    if (manager.findFragmentByTag(ERROR_TAG) != null) return
+    manager.beginTransaction().add(ErrorDialogFragment(), ERROR_TAG).commitAllowingStateLoss()
 }
 
 /**
@@ -55,3 +55,20 @@
         .addToBackStack(null)
         .replace(R.id.interContainer, payment).commit()
 }
+
+/**
+ * The dialog behind showError, closed only by its OK button.
+ * Public and without constructor parameters, so that it can be rebuilt after a rotation.
+ */
+class ErrorDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isCancelable = false
+        val dialog = Dialog(requireContext())
+        dialog.setContentView(R.layout.custom_dialog)
+        dialog.findViewById<TextView>(R.id.tvDialogTitle).text = getString(R.string.attention)
+        dialog.findViewById<TextView>(R.id.tvDialogText).text = getString(R.string.somthing_wrong)
+        dialog.findViewById<Button>(R.id.btnOk).setOnClickListener { dialog.cancel() }
+        return dialog
+    }
+}
